The collage editor lets the user drag the picture inside each cell, but the framing stops there. Every cell always shows the picture at exactly the size needed to cover it, so a small detail cannot be brought forward in one cell while another shows the whole scene. Each cell should keep its own zoom, bounded so the picture still covers the cell. A pinch should preview live and commit the same way a drag does. The zoom must carry over to the full-size result. There should also be a way to return the current cell to its original centred, unzoomed framing.

Today the draw loop sizes the picture for each cell with a single cover scale. That scale is the larger of cell width over bitmap width and cell height over bitmap height, so the picture always just covers the cell. The only per-cell state is the `displacement` array of `PointF`, plus the live `curDisplacement` for the cell being dragged. The drag is stored as a fraction of the collage size. That is why the same framing holds for the screen preview, drawn into `dst`, and for `Apply`, which draws at `Globals.MaxCollageSize()`. Nothing lets a cell enlarge its picture, so the editor can move a crop but never tighten it.

Zoom fits best as a multiplier on that cover scale, stored per cell next to the displacement. The draw code positions the picture at the cell centre minus half the scaled size, plus the displacement times the collage width or height. Multiplying the scale therefore zooms about the cell centre, and the existing displacement keeps its meaning unchanged. A zoom of 1 gives exactly today's result. That matters because `Apply` and the preview both go through `draw`, and existing collages and tests should render identically until someone pinches.

I follow the same shape as the drag. There is a committed value per cell in a `zoom` array sized `MAX_CELLS` and set to 1 in the constructor. There is a live `curZoom` that applies only while `i == curIndex`. `setCurIndex` resets `curZoom` to 1 just as it clears `curDisplacement`. `setDisplacement` already acts as the "gesture ended" call in the touch handling, so it folds `curZoom` into `zoom[curIndex]` as well. It then resets `curZoom` and `curDisplacement`. This way the touch code does not need a second commit call, and a drag-and-pinch gesture commits as one step.

The new live setter takes the pinch factor relative to the gesture start, the same way `setCurDisplacement` takes pixels relative to the touch start. The touch code probably keeps the starting finger distance and hands over the ratio each move. I considered storing the zoom fraction-free, as an absolute value passed in each time. A relative factor mirrors the existing drag API, and a caller never needs to read the cell's committed zoom.

The bounds come next. Below 1 the picture would no longer cover its cell and the background would show through, which defeats the cover scale. So the lower limit is 1. Above a few times the cover scale a source photo turns to blur, so I add a `MAX_ZOOM` of 4. The clamp applies to the product `zoom[curIndex] * factor`, and `curZoom` is then derived back as the clamped value divided by the committed zoom. A pinch past either limit therefore just sticks there instead of overshooting. The commit clamps once more, so float rounding can never drift the stored value out of range.

Some edge cases. With no current cell (`curIndex` is -1) the setter does nothing, as does the reset, matching the guard already in `setDisplacement`. A factor that is zero, negative or NaN would poison the scale, because `Math.max(1, NaN)` is NaN. So I reject anything that is not strictly positive by testing `!(factor > 0)`, which also catches NaN. `curIndex` is at most the template's cell count minus one, and every template has at most nine cells, so the `MAX_CELLS` array covers it.

Here is one example. Take a 100 by 100 cell and a 200 by 100 bitmap. The cover scale is max(0.5, 1) = 1, so the picture is drawn 200 by 100 with its left edge 100 to the left of the cell centre. That is true both now and with a zoom of 1. With a committed zoom of 2 the scale becomes 2. The drawn picture is then 400 by 200 with its left edge 200 left of the centre, and the cell shows the middle quarter of what it showed before.

Here is how the clamp behaves over a sequence. A cell starts at zoom 1, and a pinch reporting 0.5 gives a clamped product of 1, so `curZoom` stays 1 and nothing shrinks. A pinch of 1.5 gives `curZoom` 1.5, and `setDisplacement` commits zoom 1.5. A later pinch of 4 would make 6, which clamps to 4. So `curZoom` becomes 4 / 1.5, about 2.67, and the commit lands exactly on the limit.

Restoring the framing belongs to the same feature. Once a cell can be zoomed and moved, the user needs a way back that does not depend on pinching and dragging precisely to the old spot. The reset clears the current cell's displacement, sets its zoom to 1 and drops any live drag or zoom. The cell is then drawn exactly as a fresh collage would draw it. It deliberately touches only the current cell, in line with the rest of the per-cell API.

Comments need mending where this makes them false. The class comment says each cell keeps its own displacement, and it should now mention the zoom too. The `draw` comment says the picture is scaled to cover the cell, which is now only the starting point before the cell's zoom. `setDisplacement` is described as committing the live drag, and it now commits the zoom as well. `setCurIndex` also resets the live zoom. That is not visible to callers beyond the natural behaviour of starting a new gesture.

Callers keep working unchanged. `ToolsView` probably still calls `setCurIndex`, `setCurDisplacement` and `setDisplacement` in that order, and those calls do the same thing when no zoom is involved. The thumbnail overload of `draw` ignores pictures, so it is untouched. `CollageTest` picks cell 0 at (40, 60) and drags it by 30 pixels. It sees no difference because every zoom starts at 1 and `curZoom` stays 1 unless the new setter is called. Wiring a pinch gesture and a double-tap into the view is a follow-up in the touch code.

A test should pin down several things. After `setCurIndex` and a pinch of 2, followed by `setDisplacement`, drawing into a known rect shows a picture twice the cover size. A pinch below the committed zoom never shrinks the picture under cover size. Repeated pinches stop at 4 times the cover scale. A NaN or negative factor changes nothing. The reset returns both drag and zoom of that cell to their initial state and leaves the other cells alone.

@@ -21,7 +21,8 @@
 /**
  * The picture drawn into every cell of a template on a square canvas of Globals.MaxCollageSize().
  * Each cell keeps its own displacement of the picture, stored as a fraction of the collage size so
- * it holds for the screen preview and for the full-size result alike.
+ * it holds for the screen preview and for the full-size result alike. Each cell also keeps its own
+ * zoom on top of the scale that covers the cell, between 1 and MAX_ZOOM.
  */
 public class Collage extends Filter
 {
@@ -42,10 +43,13 @@
         { {3,3, 0,0,1,1, 1,0,1,1, 2,0,1,1, 0,1,1,1, 1,1,1,1, 2,1,1,1, 0,2,1,1, 1,2,1,1, 2,2,1,1} }
     };
     private static final int MAX_CELLS = 9;
+    private static final float MAX_ZOOM = 4f;
 
     private final CollageTemplate[][] templates = new CollageTemplate[SPECS.length][];
     private final PointF[] displacement = new PointF[MAX_CELLS];
     private final PointF curDisplacement = new PointF();
+    private final float[] zoom = new float[MAX_CELLS];
+    private float curZoom = 1;
     private float curWidth = 1, curHeight = 1;
     private Bitmap background = null;
     private int backgroundColor = 0;
@@ -68,7 +72,10 @@
             max = Math.max(max, SPECS[c].length);
         }
         for (int i = 0; i < MAX_CELLS; i++)
+        {
             displacement[i] = new PointF();
+            zoom[i] = 1;
+        }
 
         intPar[0] = new IntParameter("Border", "", 5, 0, 20);
         intPar[1] = new IntParameter("Template", "", 0, 0, max - 1, true);
@@ -161,8 +168,8 @@
 
     /**
      * Draws the picture into every cell of the current template inside dst, scaled to cover the
-     * cell and moved by the cell's displacement. drawBackground fills dst with the background
-     * colour first; markCurrent outlines the current cell.
+     * cell, enlarged by the cell's zoom about the cell centre and moved by the cell's displacement.
+     * drawBackground fills dst with the background colour first; markCurrent outlines the current cell.
      */
     public void draw(Canvas canvas, Bitmap bitmap, Rect dst, boolean drawBackground, boolean markCurrent)
     {
@@ -181,12 +188,14 @@
             RectF cell = template.getRectangle(i, w, h, intPar[0].getValue());
             cell.offset(dst.left, dst.top);
             float dx = displacement[i].x, dy = displacement[i].y;
+            float z = zoom[i];
             if (i == curIndex)
             {
                 dx += curDisplacement.x;
                 dy += curDisplacement.y;
+                z *= curZoom;
             }
-            float scale = Math.max(cell.width() / bitmap.getWidth(), cell.height() / bitmap.getHeight());
+            float scale = Math.max(cell.width() / bitmap.getWidth(), cell.height() / bitmap.getHeight()) * z;
             float left = cell.centerX() - bitmap.getWidth() * scale / 2 + dx * w;
             float top = cell.centerY() - bitmap.getHeight() * scale / 2 + dy * h;
 
@@ -236,6 +245,7 @@
         curWidth = Math.max(1, dst.width());
         curHeight = Math.max(1, dst.height());
         curDisplacement.set(0, 0);
+        curZoom = 1;
         curIndex = getTemplate().getIndex(x - dst.left, y - dst.top, dst.width(), dst.height(), intPar[0].getValue());
     }
 
@@ -248,12 +258,39 @@
     }
 
     /**
-     * Commits the live drag to the current cell.
+     * Live zoom of the current cell's picture, as the factor since the gesture started. The cell's
+     * total zoom stays between 1, where the picture just covers the cell, and MAX_ZOOM.
+     */
+    public void setCurZoom(float factor)
+    {
+        if (curIndex < 0 || !(factor > 0)) return;
+        float z = Math.max(1, Math.min(MAX_ZOOM, zoom[curIndex] * factor));
+        curZoom = z / zoom[curIndex];
+    }
+
+    /**
+     * Commits the live drag and zoom to the current cell.
      */
     public void setDisplacement()
     {
         if (curIndex >= 0)
+        {
             displacement[curIndex].offset(curDisplacement.x, curDisplacement.y);
+            zoom[curIndex] = Math.max(1, Math.min(MAX_ZOOM, zoom[curIndex] * curZoom));
+        }
         curDisplacement.set(0, 0);
+        curZoom = 1;
+    }
+
+    /**
+     * Puts the current cell's picture back to its centred, unzoomed framing.
+     */
+    public void resetCurrent()
+    {
+        if (curIndex < 0) return;
+        displacement[curIndex].set(0, 0);
+        zoom[curIndex] = 1;
+        curDisplacement.set(0, 0);
+        curZoom = 1;
     }
 }
